When placing a call through UiHelper fails, the user sees nothing: callNumber and startCallWaiting only log or print the error, so a tap on the call button seems ignored. A key with nothing before its bracket even goes ahead with an empty number. Users should get a short message saying why the call did not start, and an empty number should not be called. Neither method should start throwing.

Both methods take a number that may carry a type suffix, cut it at the first '(' and launch something. callNumber wraps everything in one catch that prints the stack trace. startCallWaiting has an inner catch that logs a failed launch and an outer one that prints whatever goes wrong earlier, such as a null key. None of these catches tells the person holding the phone anything. The confirm listener of the call waiting screen calls callNumber with the activity's phone number, so a denied call permission there most likely looks like a dead button.

The causes in callNumber are worth telling apart because the user can act on them differently. A SecurityException from ACTION_CALL points to the permission, while an ActivityNotFoundException means no app on the device handles calls. I give each its own catch and message and leave the general catch for the rest, with a plain "dialing failed" text. In startCallWaiting the two nested catches already separate a failed launch from a bad key, so I keep that structure and add a message to each. Collapsing them into one would lose that distinction.

The empty number is the quieter case, because nothing throws. With the key "(work)", the index is 0 and the stripped text is "", so callNumber currently launches "tel:" and startCallWaiting puts an empty string under "key" and goes on to open the screen. With the check placed right after the stripping, both show a message that the number is empty and return before any launch. With "5550100 (work)", the stripped number is "5550100" before and after, and callNumber still dials "tel:5550100". A caller that passes an empty number to startCallWaiting will notice that the screen no longer opens, and so no result for code 114 comes back. That seems right for a call that has no target.

I don't rethrow or return a status. Callers rely on these methods being quiet, and a changed signature would push the same message into every one of them. The existing printing and logging stays, since the message is for the user and the stack trace is for us. A null key still fails on indexOf and lands in the general catch of callNumber or the outer catch of startCallWaiting, now with a message. A null activity must not escape either. In startCallWaiting the inner catch would itself fail on activity.getClass() and fall through to the outer one, as it does today, and there I depend on showToast ignoring a null context, which still has to be checked. The comments that say failures are only printed become false, so they change too.

A test should pin down that "(work)" and "" start no activity from either method, that "5550100 (work)" still produces the same intent, and that an activity whose startActivity throws SecurityException or ActivityNotFoundException leads to the matching message without an exception reaching the caller. A null key should be covered for both methods as well.

@@ -181,15 +181,28 @@
         try {
             // Strips a trailing type label: a key such as "5550100 (work)" becomes "5550100", and
             // a key without '(' is dialed as given. ACTION_CALL dials at once and needs the
-            // CALL_PHONE permission. A SecurityException or a null key ends in the catch and is
-            // only printed.
+            // CALL_PHONE permission. An empty number is not dialed. Every failure is printed and
+            // shown to the user as a toast; nothing is thrown to the caller.
             int index = callKey.indexOf('(');
             if (index != -1)
                 callKey = callKey.substring(0, index).trim();
+            if (StringUtils.isEmpty(callKey)) {
+                showToast(activity, "电话号码为空,无法拨打!");
+                return;
+            }
             Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + callKey));
             activity.startActivity(callIntent);
-        } catch (Exception ex) {
+        } catch (SecurityException ex) {
+            // 没有CALL_PHONE权限
             ex.printStackTrace();
+            showToast(activity, "没有拨打电话的权限,请在系统设置中开启!");
+        } catch (ActivityNotFoundException ex) {
+            // 设备上没有可以拨号的程序
+            ex.printStackTrace();
+            showToast(activity, "此设备不支持拨打电话!");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            showToast(activity, "拨号失败,请检查电话号码!");
         }
     }
 
@@ -438,6 +451,11 @@
             int index = key.indexOf('(');
             if (index != -1)
                 key = key.substring(0, index).trim();
+            // Without a number there is nobody to call, so the waiting page is not opened.
+            if (StringUtils.isEmpty(key)) {
+                showToast(activity, "电话号码为空,无法拨打!");
+                return;
+            }
 
             Bundle bd = new Bundle();
             bd.putString("key", key);
@@ -452,11 +470,13 @@
                 activity.startActivityForResult(intent, 114);
             } catch (Exception e) {
                 LogUtils.logError(activity.getClass(), e);
-            }
-        } catch (Exception ex) {
-            // The inner catch logs launch failures through LogUtils; this outer one only prints
-            // earlier failures, such as a null key.
+                showToast(activity, "无法打开呼叫页面,请稍后重试!");
+            }
+        } catch (Exception ex) {
+            // The inner catch logs launch failures through LogUtils; this outer one prints
+            // earlier failures, such as a null key. Both also tell the user.
             ex.printStackTrace();
+            showToast(activity, "呼叫失败,请检查电话号码!");
         }
     }
 
